When a page on the about screen fails to load, for example because the device is offline, the app's own error layout never appears. The user is left with the WebView's built-in failure page and has no way to try again short of leaving the screen. Show the error layout whenever the page itself cannot be loaded, in place of the built-in failure page, and let the user tap it to retry. Retrying the opening page should also ask for the list of page addresses again. A failed image or script must not bring up the error layout.

The about screen already has an error layout, and the handler for load errors is meant to reveal it. The condition is the trouble: `onReceivedError` makes `errorContainer` visible only when `error.getErrorCode() >= 0`. The codes that `WebViewClient` defines for this callback are all negative, so in practice the branch is never taken.

Take a phone with no connection. The load of the opening page fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines -2 >= 0 is false, the layout stays as it was, and the user looks at the WebView's own failure page. A refused connection, `ERROR_CONNECT` at -6, ends the same way.

Flipping the comparison is tempting and wrong. This callback fires for every resource, not just the page, so a test on negative codes would cover a perfectly readable page because one image could not be fetched. What separates the two cases is the request, not the code: `request.isForMainFrame()` says whether the page itself failed. I use that as the whole condition and stop looking at the code.

With that, the offline case calls `showLoadError` with the address from the request. A missing logo on a page that loaded has `isForMainFrame()` false and changes nothing on screen, which is also what happens to it today.

Showing the layout is only half of what is needed, because a panel with no way out is hardly better than the built-in page. The smallest useful action is a tap on `errorContainer` itself. The code here already handles that view, so I can attach a click listener without assuming a button that the layout may not have. Whether the wording inside the layout invites a tap still has to be checked; if it does not, that is a text change in the resources.

What a retry should do depends on which page failed. For a page reached through a link, loading the same address again is right, so I keep it in `mFailedURL`. For the opening page it is not quite enough. The address list is fetched just before that page is loaded, and a fetch failure falls back to the built-in defaults. Offline, both probably fail together, and reloading only the page would leave the screen on default addresses even after the connection returns.

So a retry on the opening page goes back through the fetch. That means pulling the controller call out of `onViewCreated` into `fetchAboutPages`, which both callers share. Since success and failure both end in `setupUI`, the page load follows either way. If the list arrived the first time, the retry costs one more request and probably gives the same addresses, which I accept in exchange for not tracking whether it came.

To tell the two cases apart I considered comparing the failed address with the one that was requested. The WebView may normalise an address or follow a redirect, so equal pages can have unequal strings. A flag, `mOnStartPage`, is sturdier: `setupUI` sets it and following a link clears it. A redirect of the opening page that comes through `shouldOverrideUrlLoading` also clears it, and the retry then reloads the redirect target, which is reasonable.

The layout also has to go away again. Present code has no need for that, as it never shows the layout, but after this it matters. Hiding it from `onPageStarted` would rest on that callback always coming before the error for the same load, and I would rather not depend on the order. Because `shouldOverrideUrlLoading` returns true for every address, the loads started from this screen are all our own `loadUrl` calls. Routing both of them through one `loadPage` method gives a single point that clears `mFailedURL`, hides the layout and shows the WebView. If the surrounding screen steps back through the WebView's history by itself, that path would bypass `loadPage`; this still has to be checked.

I also make the WebView `INVISIBLE` while the error layout is up. The built-in failure page is still rendered inside it, and I do not want it to show through or sit beside the layout. `INVISIBLE` rather than `GONE` keeps its space, so the screen does not shift when the page comes back.

The retry on the opening page has a gap between the tap and the load, while the list is being fetched. I hide the error layout at once, so a second tap cannot start a second fetch, and show the progress bar so the screen does not look dead. The WebView stays invisible until `loadPage` runs, so no link can be followed in the meantime. Once the load begins, the existing progress handling most likely takes the bar over and hides it at the end.

Running `setupUI` a second time is harmless. It sets the same setting and replaces the clients and the click listener with equivalent ones, so nothing piles up. The link case shows the other path: if a guidelines link fails with -8, a timeout, `mOnStartPage` is false, `mFailedURL` holds that link, and the tap loads exactly that address without touching the list. Under the present lines the same -8 does nothing visible.

Some things I leave alone on purpose. Privacy and terms links still open in a custom tab and never reach `loadPage`. A server that answers with an error page does not go through this callback, so its own page is still shown. A link with a scheme the WebView cannot load now gives the error layout instead of the built-in page, and retrying it will keep failing; the user is no worse off than before. For callers nothing moves: the tab host gets its fragment from `getInstance()`, and an existing test finds the WebView by its id, and both hold.

A test should drive the installed client directly. A main-frame error with -2 should make the error container visible and the WebView invisible, while the same error for a subresource should leave both as they were. Tapping after a failed link should load that link again and hide the container. Tapping after a failed opening page should ask for the list once more and then load the about address. An ordinary first load should still request the same address as now.

@@ -3,7 +3,8 @@
  * links to the dialer, privacy and terms pages to a Chrome custom tab, and everything else into
  * the same WebView. onViewCreated fetches the page list from AboutPagesController, and on success
  * processAboutResponse overwrites the matching URL fields. Success and failure both end in
- * setupUI, so the defaults below are used whenever the fetch fails.
+ * setupUI, so the defaults below are used whenever the fetch fails. When a page itself cannot be
+ * loaded, the error layout takes the place of the WebView, and tapping it tries again.
  */
 package com.zalvalor.android.fragment.about;
 
@@ -48,6 +49,16 @@
 
     private FragmentAboutPagesWebviewBinding mBinding;
 
+    /**
+     * Address of the page whose last load failed, or null while no failure is showing.
+     */
+    private String          mFailedURL;
+    /**
+     * True while the WebView holds the page that setupUI opened, false once a link has been
+     * followed. Decides whether a retry also fetches the page list again.
+     */
+    private boolean         mOnStartPage;
+
     public static AboutUsTabFragment newInstance() {
         return new AboutUsTabFragment();
     }
@@ -74,6 +85,14 @@
 
         mBinding = DataBindingUtil.bind(view);
 
+        fetchAboutPages();
+    }
+
+    /**
+     * Asks for the page list and then opens the about page, with the default addresses if the list
+     * cannot be fetched. Runs when the view is created and again when the opening page is retried.
+     */
+    private void fetchAboutPages() {
         AboutPagesController controller = new AboutPagesController();
         controller.getAboutPages(new OnAsyncResultListener<AboutPagesResponse>() {
             @Override
@@ -116,6 +135,44 @@
         setupUI();
     }
 
+    /**
+     * Loads an address into the WebView and clears whatever an earlier failure left on screen.
+     * Every load this fragment starts goes through here, so the error layout does not outlive the
+     * page it was shown for.
+     */
+    private void loadPage(String url) {
+        mFailedURL = null;
+        mBinding.errorLayout.errorContainer.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts the error layout in place of the WebView, which would otherwise show its own built-in
+     * failure page, and remembers the address for a retry.
+     */
+    private void showLoadError(String url) {
+        mFailedURL = url;
+        mWebView.setVisibility(View.INVISIBLE);
+        mBinding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the failed page again. The opening page goes back through the page list, because the
+     * list has probably failed for the same reason. A page reached by a link is simply reloaded.
+     */
+    private void retryFailedPage() {
+        if (mOnStartPage) {
+            // Hidden at once so that a second tap cannot start a second fetch. The progress bar
+            // fills the gap until the page load begins.
+            mBinding.errorLayout.errorContainer.setVisibility(View.GONE);
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+            fetchAboutPages();
+        } else {
+            loadPage(mFailedURL);
+        }
+    }
+
     @Override
     protected void onBecomeActive() {
         super.onBecomeActive();
@@ -124,8 +181,15 @@
 
     private void setupUI() {
         mWebView = mBinding.webView;
-        String urlString = buildAboutURL();
-        mWebView.loadUrl(urlString);
+        mBinding.errorLayout.errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        mOnStartPage = true;
+        loadPage(buildAboutURL());
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -154,24 +218,26 @@
                 } else if (url.contains(mPrivacyPolicyURL) || url.contains(mTermsURL) || url.contains(getString(R.string.terms_and_conditions_url_suffix))|| url.contains(getString(R.string.privacy_policy_url_suffix))) {
                     NavUtils.openChromeCustomTab(getActivity(), url);
                 } else {
-                    mWebView.loadUrl(url);
+                    mOnStartPage = false;
+                    loadPage(url);
                 }
 
                 // Returning true for every URL means the WebView never navigates by itself; plain
-                // links reach it only through the loadUrl call above.
+                // links reach it only through the loadPage call above.
                 return true;
 
             }
 
             /*
-             * Only non-negative error codes show the error layout.
+             * Called for every resource of a page. Only a failure of the page itself shows the
+             * error layout; a missing image or script leaves the page readable.
              */
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                if (error.getErrorCode() >= 0) {
-                    mBinding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
                 }
             }
         });
